When something goes wrong with a background task, the task controllers either say too little or get stuck. If a worker throws, the failure screen shows the task's last progress message instead of the error, and the log omits the exception. If a task cannot be started at all, the screen stays on the progress panel with nothing running and a useless Abort button. This happens when the next step in a chain has no task, or when the executor refuses the job. Every failure should end on the completion panel with a meaningful reason and the usual Retry/Quit choices.

Today the controller treats a failed worker task as an opaque event. In getDefaultTaskCompletion the FAILED branch formats the bundle pattern task_status_msg_op_failed with task.getMessage(). That is the last message the worker published through updateMessage. It is the right thing to show when the worker returned false on purpose. It is usually misleading when the worker died with an exception. In that case the message property still holds whatever progress text was current, and the actual cause sits in the worker's exception property. Nothing in this class ever reads that property.

Take a worker that calls updateMessage("Sending block 4") and then throws an IOException whose message is "Connection refused". With a pattern of the form "Failed: {0}", the user reads "Failed: Sending block 4". That tells them where the task was, not what went wrong. The log is no better. finaliseTask's FAILED branch just forwards to doTaskCompletion, and the catch around task.get() logs the task without the caught exception. The stack trace never reaches the log.

The second gap is launching. startTask throws IllegalArgumentException when newTask returns null. From the begin panel that is merely an uncaught exception on the FX thread. From a chained completion it is worse. By the time doTaskCompletion calls doAction with a RUN action, finaliseTask has already unbound the progress subpanel, and nothing switches it away again. The user is left looking at a frozen progress indicator. Abort does nothing but log "No worker tasks to cancel", because runningTask was cleared. A similar dead end exists if DcToolContext.execute throws, which is probably a rejected execution from a shut-down executor. At that point the handler is attached, the progress panel is shown, and runningTask is recorded. No terminal event will ever arrive to clear it.

The same hole exists in finaliseTask's default branch. An unexpected state is logged, but the UI is never moved off the progress panel either.

So the one purpose is this: every way a task can fail ends on the end subpanel, with a reason that says what actually happened. I want one helper that turns a task into a failure detail. It uses the worker's exception when there is one and falls back to getMessage() otherwise. A second helper turns a Throwable into text: its localised message, or its simple class name when the message is null or empty, so the user never sees a bare "null". The FAILED case of getDefaultTaskCompletion uses this detail. Because a worker that returns false has no exception, that path keeps showing exactly the message it shows today. The only visible change is for workers that threw.

The failure completion itself has three parts: the error icon, the MessageFormat on task_status_msg_op_failed, and RETRY plus QUIT for non-zero IDs. I factor it out into a static builder that takes the bundle, the ID and the detail. The launch-failure path needs the identical screen but has no DcTask to hand to onTaskCompletion or getDefaultTaskCompletion. Duplicating the icon, bundle key and button rules in two places would let them drift apart. Keeping it in one builder means a launch failure looks just like any other failure, including the rule that ID 0 offers only RETRY.

I considered routing launch failures through onTaskCompletion so subclasses could customise them. That hook's signature requires a non-null task, and ResetController and UploadController both override and call it with that contract. Changing it would ripple into every subclass, and inventing a fake task to satisfy it would be worse. Launch failures are programming or environment errors rather than task outcomes, so the fixed default screen is appropriate. Subclass hooks stay untouched.

In startTask I turn the null check into an early return. It logs an IllegalArgumentException carrying the same "invalid worker task ID" text as before, then shows the failure panel instead of throwing. Around execute I catch RuntimeException while still holding the lock, and reset runningId and runningTask to 0 and null there. That way no other reader can observe a recorded task that will never terminate. Outside the lock I remove workerStateHandler from the task, unbind the progress subpanel (which also re-enables Abort), and show the failure.

The order of those steps matters. showLaunchFailure goes through updateEndSubpanel, which sets endAction and nextAction, and only then calls showEndSubpanel, which keeps them. showProgressSubpanel had cleared them earlier, so the buttons act on the fresh completion.

If the executor did manage to schedule the task before throwing, which is unlikely, a later terminal event would find the handler already removed. It would therefore not reach handleWorkerStateEvent, so it cannot finalise a task the controller has already given up on. When the null-task path is reached from the begin panel, nothing is bound. The unbind calls are not needed there, so that branch skips them. updateEndSubpanel then just replaces the panel content.

finaliseTask gains better logging and one behavioural fix. The catch around task.get() passes the exception to the logger. The FAILED branch logs the worker's exception at error level before completing. The default branch, besides its existing log line, now completes the task as FAILED, so an impossible state still leaves the user with Retry rather than a frozen screen.

For the chained example: a step completes, onTaskCompletion returns a chained RUN with ID 7, and newTask(7) returns null. Today an exception escapes and the progress panel stays up. With the new lines, the end panel shows the error icon with the pattern applied to "invalid worker task ID 7". It offers RETRY, and also QUIT because 7 is non-zero. For the earlier worker exception, the panel now reads "Failed: Connection refused", and the log carries the IOException's stack trace.

Things I deliberately leave alone: the CANCELLED and SUCCEEDED completions, the QUIT rule for ID 0, the button wiring, and the lock discipline around the running fields. The bundle keys also stay the same, so no resource file needs a new entry. The class javadoc, the doAction note and the startTask javadoc all get a sentence saying that a task which cannot start is reported, because the old wording did not say so.

A test should pin down several cases. A FAILED worker with an exception shows the exception's message, and one with an exception whose message is null shows the class's simple name. A worker returning false still shows its own message. A newTask returning null, whether from the start button or from a chain, ends on the end panel with RETRY, plus QUIT for non-zero IDs, with runningTask left null. An executor that throws on execute leaves Abort enabled, the progress bindings removed, and no handler attached to the task.

@@ -29,6 +29,11 @@
 
 /**
  * Base class for controllers that need to perform background operations.
+ *
+ * <p>Every way a task can end, including a task that could not be started at all, leaves the
+ * controller on the end subpanel. Failures are described by the worker's exception when it threw
+ * one, and by the worker's last message otherwise, so that the user sees why the operation failed
+ * and can retry it.
  */
 abstract class DcTaskController implements Initializable {
     /**
@@ -185,19 +190,12 @@
                         .withEndButton(DcTaskCompletion.Op.BACK);
                 break;
             }
-            // The bundle pattern gets the task message as argument {0}. For example, a pattern
-            // "Failed: {0}" with the message "timeout" gives "Failed: timeout".
+            // The bundle pattern gets the failure detail as argument {0}: the worker's exception
+            // message when it threw, otherwise its last message. For example, a pattern
+            // "Failed: {0}" with the detail "timeout" gives "Failed: timeout".
             case FAILED: {
                 // Task failed: offer RETRY
-                final MessageFormat mf = new MessageFormat(rb.getString("task_status_msg_op_failed"));
-                taskCompletion = new DcTaskCompletion(rb)
-                        .withStatusIcon("icon.error")
-                        .withStatusString(mf.format(new Object[] {task.getMessage()}))
-                        .withNextButton(DcTaskCompletion.Op.RETRY);
-                if (taskId != 0) {
-                    // Non-zero task ID: also offer to quit
-                    taskCompletion.withEndButton(DcTaskCompletion.Op.QUIT);
-                }
+                taskCompletion = newFailureCompletion(rb, taskId, describeFailure(task));
                 break;
             }
             // Only reachable if DcTaskCompletion.Result gains a new constant. A new constant must
@@ -211,8 +209,60 @@
     }
 
     /**
+     * Builds the failure completion shared by failed worker tasks and by tasks that could not be
+     * started at all: error icon, localised failure message, RETRY, and QUIT for non-zero IDs.
+     *
+     * @param rb      Localised text bundle
+     * @param taskId  Identifier passed to overridden {@link #newTask(int)}
+     * @param detail  Failure detail, used as argument {0} of the failure message pattern
+     * @return  Failure instance of {@link DcTaskCompletion}
+     */
+    @NotNull
+    private static DcTaskCompletion newFailureCompletion(@NotNull final ResourceBundle rb,
+                                                         final int taskId,
+                                                         @Nullable final String detail)
+    {
+        final MessageFormat mf = new MessageFormat(rb.getString("task_status_msg_op_failed"));
+        final DcTaskCompletion taskCompletion = new DcTaskCompletion(rb)
+                .withStatusIcon("icon.error")
+                .withStatusString(mf.format(new Object[] {detail}))
+                .withNextButton(DcTaskCompletion.Op.RETRY);
+        if (taskId != 0) {
+            // Non-zero task ID: also offer to quit
+            taskCompletion.withEndButton(DcTaskCompletion.Op.QUIT);
+        }
+        return taskCompletion;
+    }
+
+    /**
+     * Describes why a worker task failed.
+     *
+     * @param task  Worker task that has terminated
+     * @return  The worker's exception text if it threw one, otherwise its last message
+     */
+    @Nullable
+    private static String describeFailure(@NotNull final DcTask<Boolean> task) {
+        // A worker returning false has no exception: its own message explains the failure.
+        final Throwable cause = task.getException();
+        return (cause != null) ? describeThrowable(cause) : task.getMessage();
+    }
+
+    /**
+     * Describes a throwable for display, never as a bare "null".
+     *
+     * @param throwable  Throwable to describe
+     * @return  Its localised message, or its simple class name if it has no message
+     */
+    @NotNull
+    private static String describeThrowable(@NotNull final Throwable throwable) {
+        final String message = throwable.getLocalizedMessage();
+        return (message != null && !message.isEmpty()) ? message : throwable.getClass().getSimpleName();
+    }
+
+    /**
      * Runs on the FX thread, from button handlers or from a chained completion. RUN starts a new
-     * task, so a chain can run several tasks in a row.
+     * task, so a chain can run several tasks in a row. If that task cannot be started, the end
+     * subpanel reports the failure instead.
      */
     protected void doAction(@NotNull final DcTaskCompletion.Action action) {
         switch (action.op) {
@@ -269,37 +319,73 @@
     /**
      * Starts given worker task and fiddle with progress panel as needed.
      *
+     * <p>If the task cannot be started, because {@link #newTask(int)} returned {@code null} for this
+     * ID or because the executor refused it, the failure is shown on the end subpanel with a RETRY
+     * button, as for a worker task that failed.
+     *
      * @param actionId  Task arbitrary identifier
-     * @param task      Task to be run in the background
+     * @param task      Task to be run in the background, or {@code null} if not supported
      */
     private void startTask(final int actionId, @Nullable final DcTask<Boolean> task) {
-        // A null task means newTask() does not support this ID. Failing here stops the UI from
-        // switching to a progress panel that nothing would ever update.
-        if (task != null) {
-            // Connect terminal event handler
-            task.addEventHandler(WorkerStateEvent.ANY, workerStateHandler);
-
-            // Bind progress information
-            bindProgressSubpanel(task);
-
-            // Show progress overview panel
-            showProgressSubpanel();
-
-            // Save task ID and reference
-            synchronized (lock) {
-                // Both fields are written before execute() and under the same lock. So the
-                // terminal event can never see a task that was started but not yet recorded.
-                runningId = actionId;
-                runningTask = task;
-
-                // NOW we start the worker!
+        // A null task means newTask() does not support this ID. Reporting it here stops the UI from
+        // switching to, or staying on, a progress panel that nothing would ever update.
+        if (task == null) {
+            final IllegalArgumentException error =
+                    new IllegalArgumentException("invalid worker task ID " + actionId);
+            Log.error("startTask(): cannot create worker task", error);
+            showLaunchFailure(actionId, describeThrowable(error));
+            return;
+        }
+
+        // Connect terminal event handler
+        task.addEventHandler(WorkerStateEvent.ANY, workerStateHandler);
+
+        // Bind progress information
+        bindProgressSubpanel(task);
+
+        // Show progress overview panel
+        showProgressSubpanel();
+
+        // Save task ID and reference
+        RuntimeException launchError = null;
+        synchronized (lock) {
+            // Both fields are written before execute() and under the same lock. So the
+            // terminal event can never see a task that was started but not yet recorded.
+            runningId = actionId;
+            runningTask = task;
+
+            // NOW we start the worker!
+            try {
                 DcToolContext.getInstance().execute(task);
-            }
-
+            } catch (RuntimeException e) {
+                // The worker never ran, so no terminal event will clear these fields.
+                launchError = e;
+                runningId = 0;
+                runningTask = null;
+            }
+        }
+
+        if (launchError == null) {
             Log.debug("Worker task started: {}", task);
         } else {
-            throw new IllegalArgumentException("startTask(): invalid worker task ID " + actionId);
-        }
+            Log.error("Worker task could not be started: {}", task, launchError);
+            task.removeEventHandler(WorkerStateEvent.ANY, workerStateHandler);
+            unbindProgressSubpanel();
+            showLaunchFailure(actionId, describeThrowable(launchError));
+        }
+    }
+
+    /**
+     * Shows the end subpanel for a task that could not be started, with the same layout and
+     * actions as a failed worker task.
+     *
+     * @param actionId  Task arbitrary identifier
+     * @param detail    Failure detail shown in the status message
+     */
+    private void showLaunchFailure(final int actionId, @Nullable final String detail) {
+        final ResourceBundle rb = DcToolContext.getInstance().getLocalisedTextBundle();
+        updateEndSubpanel(newFailureCompletion(rb, actionId, detail));
+        showEndSubpanel();
     }
 
     /**
@@ -376,7 +462,7 @@
                     success = Boolean.TRUE.equals(task.get());
                 } catch (InterruptedException | ExecutionException e) {
                     success = false;
-                    Log.error("Exception thrown when getting result of worker task: {}", task);
+                    Log.error("Exception thrown when getting result of worker task: {}", task, e);
                 }
                 if (success) {
                     // Task succeeded
@@ -388,7 +474,8 @@
                 break;
             }
             case FAILED: {
-                // Task failed: offer RETRY
+                // Task failed: keep the cause in the log, and offer RETRY
+                Log.error("Worker task failed: {}", task, task.getException());
                 doTaskCompletion(actionId, task, DcTaskCompletion.Result.FAILED);
                 break;
             }
@@ -398,8 +485,9 @@
                 break;
             }
             default: {
-                // Should never happen!
+                // Should never happen! Still leave the progress panel, so the user can retry.
                 Log.error("Unknown (invalid) state {} for terminated worker task: {}", task.getState(), task);
+                doTaskCompletion(actionId, task, DcTaskCompletion.Result.FAILED);
             }
         }
     }
